A shared equipment detail always goes into a Parcel whole, with every image string and every shop, and nothing limits either list. A screen that wants to pass one in an intent or keep it in saved state cannot find out beforehand how much room it takes, and has nothing smaller to send when it is too big. Please let callers ask how many bytes a detail needs, and get one that stays within a byte limit they choose, with its identifying fields intact so the rest can be loaded again. Normal parcelling must keep its current layout.

The present writer puts the image strings in with writeStringList and then writes shops.size followed by every shop. Neither list has an upper bound, so the space a detail takes grows directly with what the backend returns. Android passes intents and saved state through a binder transaction buffer of roughly one megabyte that is shared by the whole process, and going over it fails at the moment of sending, far from the code that chose to send the detail.

The size is also hard for a caller to work out. Strings are stored with a length and padding, and the shops write themselves, so anything short of actually writing the detail is a guess. The class that owns the layout is the right place to answer the question, and the honest answer comes from running writeToParcel into a scratch Parcel and reading dataSize. That is all parcelSize does, so it follows the writer if the fields ever change.

Knowing the size is only half of the need, because a caller who learns that a detail is too large still has to send something. fitToParcel takes a limit in bytes. If the whole detail fits, it returns the same instance. Otherwise it measures a copy with both lists empty, gives the images the room that is left, and then gives the shops whatever remains after the kept images. Only the two lists are ever shortened, and always from the end, so the order of what survives is unchanged. I put images first because they probably belong to the top of the screen, while the shops are probably the bulk of a large detail and the part most worth fetching again.

Take a detail with three image strings of ten characters and 6,000 shops, and assume that each shop writes 200 bytes. One such string costs 28 bytes, being four for the length and 24 for the padded characters. Today the shops alone put 1,200,000 bytes into the parcel, which is over the transaction buffer, and the caller has no warning. With a limit set 1,084 bytes above what the detail needs with empty lists, the three images use 84 bytes, 1,000 remain, and the copy holds the first five shops. If the limit is only 60 bytes above that base, two images fit at 56 bytes, the third would reach 84 and is left out, and four bytes remain, so no shop is kept.

Both lists need the same calculation, so one helper, leadingWithin, writes items one after another into a single scratch parcel and stops at the first one that pushes dataSize over the budget. Measuring cumulatively avoids copying the whole detail for every candidate length, which would be quadratic with thousands of shops. It is correct because each list costs its count, already paid for in the empty copy, plus its items and nothing else. Comments beside the two list writes record that dependency, since a later per-item marker would quietly break the sum.

The alternative that suggests itself is to make writeToParcel shorten the lists when they are long. I reject it because every existing caller would then lose data without asking, and a round trip would no longer return an equal object. A marker in the parcel saying that the lists were cut would be handy for the receiver, but it would change the layout that the creator has to read back. I leave every write call as it is and keep the shortening an explicit choice.

The consequence is that a receiver cannot tell a shortened detail from a complete one just by looking at it. The sender can, because an untouched detail comes back as the same instance, and the comment on the function says that the full one has to be loaded again by id. The repository already offers getFacilitySharedEquipment with an id, so that route exists. Callers that build a detail or hand it to a screen are unaffected, as the constructor stays the same.

There are a few edges to settle. A limit equal to the exact size counts as fitting. When the other fields alone exceed the limit, and so for any negative limit too, the result is null, because cutting a name or an overview would produce a wrong detail instead of a short one. The figure covers the detail only, so callers must leave room for what the surrounding Intent or Bundle adds. The scratch parcels are recycled in a finally block, so a shop that throws while being written does not leak one.

Tests should pin that parcelSize equals the dataSize after a plain writeToParcel, that a limit of exactly that size returns the same instance, and that one byte less returns a shorter detail whose own parcelSize is within the limit. They should also check that the kept images and shops are leading parts of the originals, that a limit below the size with empty lists gives null, and that a shortened detail survives a round trip through CREATOR. These need a real or simulated Parcel, not a stub.

@@ -4,6 +4,9 @@
  * boolean stored as an int, and CREATOR.createFromParcel must read them back in exactly that
  * order. Nested shops and the product write themselves into the same parcel rather than being
  * wrapped separately.
+ *
+ * Neither list is bounded, so parcelSize reports how much room a detail takes and fitToParcel
+ * gives one with shorter lists when that is more than the caller can send.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -27,6 +30,27 @@
 ) : Parcelable {
 
     companion object {
+        private inline fun <R> withScratchParcel(block: (Parcel) -> R): R {
+            val scratch = Parcel.obtain()
+            return try {
+                block(scratch)
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        // The longest run of items from the start that together take at most maxBytes
+        private fun <T> leadingWithin(
+            items: List<T>,
+            maxBytes: Int,
+            write: (Parcel, T) -> Unit,
+        ): List<T> = withScratchParcel { scratch ->
+            items.takeWhile { item ->
+                write(scratch, item)
+                scratch.dataSize() <= maxBytes
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharedEquipmentDetail> {
             override fun createFromParcel(source: Parcel) = SharedEquipmentDetail(
@@ -64,12 +88,14 @@
         dest.writeString(facilityCode)
         dest.writeString(id)
         dest.writeString(name)
+        // A count and then each string in turn, which fitToParcel relies on
         dest.writeStringList(images)
         dest.writeString(overview)
         dest.writeString(icon)
         dest.writeString(floor)
         // The size goes first so the reader knows how many shops to rebuild; an empty list writes
-        // just 0 and nothing after it.
+        // just 0 and nothing after it. fitToParcel relies on the list costing no more than this
+        // count and the shops themselves.
         dest.writeInt(shops.size)
         for (shop in shops) {
             shop.writeToParcel(dest, flags)
@@ -85,4 +111,31 @@
         dest.writeString(link)
         dest.writeString(url)
     }
+
+    /** Bytes this detail takes in a Parcel, without what an enclosing Intent or Bundle adds. */
+    fun parcelSize(): Int = withScratchParcel { scratch ->
+        writeToParcel(scratch, 0)
+        scratch.dataSize()
+    }
+
+    /**
+     * Returns a detail that takes at most [maxBytes] in a Parcel: this same instance if it fits,
+     * otherwise a copy with images and shops cut from the end. Images get the room first and
+     * shops what is left. Returns null if the other fields alone are too large.
+     *
+     * A shortened copy is not marked as such; load the full detail again by [id].
+     */
+    fun fitToParcel(maxBytes: Int): SharedEquipmentDetail? {
+        if (parcelSize() <= maxBytes) return this
+        val bare = copy(images = emptyList(), shops = emptyList())
+        val imageBudget = maxBytes - bare.parcelSize()
+        if (imageBudget < 0) return null
+        val withImages = bare.copy(
+            images = leadingWithin(images, imageBudget) { parcel, image -> parcel.writeString(image) },
+        )
+        val shopBudget = maxBytes - withImages.parcelSize()
+        return withImages.copy(
+            shops = leadingWithin(shops, shopBudget) { parcel, shop -> shop.writeToParcel(parcel, 0) },
+        )
+    }
 }
